The feed tests only ever open and like videos from the first page of the feed. Every card they tap and every pager page they visit sits at a position below 20, where a position in the whole feed and a position inside its page are the same number, so a mix-up between the two goes unnoticed. We want coverage for videos that arrive with the second page: the pager opens at such a card, the feed comes back at one, and a like raises the server count of that video and no other on its page. Existing checks must stay as strict as they are.

The tests that open the pager work with small positions. One taps card 2, checks that the pager's current item is 2, moves to 7, goes back and checks that card 7 is in the visible range. The two like tests tap card 0. A page holds 20 videos, so all of these positions lie on the first page.

That matters because the feed is one growing list fed by numbered pages. On the first page, a position in the whole list and an offset inside a page coincide: 2 is 2 and 7 is 7. From the second page on they differ. Card 25 is the sixth video of page 1, at offset 5. A fault that confuses the two numbers, or that hands over only the first page's videos, passes every present pager check.

Take such a fault concretely: suppose the pager opened at the position modulo 20. With the present tap on card 2 it opens at 2 and the assertion holds. With a tap on card 25 it opens at 5, and an assertion expecting 25 fails. I have no sign that the application behaves this way; the point is that the present tests could not tell.

Two tests already bring the second page in, by a smooth scroll to 19, three seconds of looper time and a wait for 40 items. Both stop at the feed itself: one looks at the page parameter of the last request, the other opens a fresh feed. Neither goes on to the pager. The same three statements are what I need as a starting point, so I move them into loadSecondPage and let both tests use it. The wait for exactly 40 items stays, as do the page assertions that follow.

The server check has a similar limit. firstVideoOfFeed asks for page 0 and returns element 0, so it can only speak about the very first video. It also cannot show whether a like has touched a neighbour. I replace it with videosOfFeed, which takes the page number and returns the whole array. The request keeps its form and its empty userid; for page 0 it is the same request as today.

The existing like test then reads element 0 of videosOfFeed(0) and still compares the raw good string with "4". I could pass it through a number instead, but that would be a looser check, because the string comparison also pins how the count is delivered. The starting text "3" and the wait for "4" on the button stay too.

For the new like I do not know a fixed starting number worth writing into the test, so I read page 1 before the tap. The button must then reach the old count plus one. Afterwards I read the page again and compare every entry: offset 5 must have gone up by one and all others must be as before. If it starts at 3, the button and the server must both show 4; if the server credits offset 4 instead, the loop fails there and names the video.

An absent count needs care. The test for another user's video already expects an empty good to become 1 after one like, so empty counts as zero on the client. I use the same rule in likesOf, which treats null and empty as 0 and parses anything else. Without it a video on page 1 that nobody has liked yet would break the test with a NumberFormatException rather than say anything about likes.

For the return trip I want the feed to have to move. I load the second page, tap card 5, turn the pager to 25 and go back. Before going back I assert that card 25 is not visible. Otherwise the final check could succeed on a feed that never scrolled. After the result is delivered, 25 must lie between the first and last visible positions. If the feed stayed where it was, showing for instance 4 to 11, the check gives false and the test fails.

That test crosses the page boundary on purpose. Tapping 25 and returning at 25 would be weaker, since the tap already brings the card into view. Starting at 5 and ending at 25 also shows that the pager reaches past the videos of page 0, because it must have at least 26 pages for that item to be current. I assert the current item after the turn, so that a pager holding only 20 pages fails right there and not as a puzzling scroll error later.

Going back takes several steps: press back, check RESULT_OK, deliver the result intent by hand and idle the looper. I put them in returnToFeed, with the RESULT_OK assertion inside, so both return tests make it. The visible range becomes showsCard, with the same inclusive comparison at both ends as now. The test that ends at card 7 keeps its meaning.

Two smaller helpers remove the long expressions around the pager. openPlayer builds the activity from an intent, and pageOf fetches the view of one page from the ResPagerAdapter. The present like tests spell both out for page 0; the new one needs page 25. pageOf relies on the page's view having been created, which is probably true of the current page once setup has run, as the present tests assume for page 0.

I considered parametrising the existing tests over positions instead. It would force the fixed expectations of the first video, such as the starting "3", into a computed form and blur what those tests say. Separate cases keep the plain first-page story readable and let a failure name the second page directly. I also leave a third page out: page 1 already separates the two kinds of position, and another load would only add waiting.

Some of this rests on the application and the test server. The new cases assume that page 1 is appended after page 0 in server order and that the order holds after a like; the existing like test already leans on the latter for the first video. Both are probably so, but the new tests have to be run to confirm it. The opening comment says that only the first page is fetched for a server check, which stops being true, so I bring it into line with the wider coverage.

@@ -4,11 +4,14 @@
  * videos. tapCard scrolls to a card, taps its cv_root and returns the start Robolectric recorded,
  * from which the tests build the pager. The tests cover returning to the page left in the pager,
  * loading page 1 when the feed is scrolled to its end, starting over at page 0 in a new feed, and
- * like counts. One like count is checked on the server by fetching the feed's first page directly.
+ * like counts. The pager, the return from it and a like are also tested with a card of page 1. Like
+ * counts are checked on the server by fetching a page of the feed directly, except the one that
+ * starts from none.
  */
 package com.zenravio.navku.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,38 +78,76 @@
         return shadowOf(online).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void feedOpensThePagerAndComesBackAtThePageLeft() throws Exception {
-        ShadowActivity.IntentForResult started = tapCard(2);
-        assertEquals(FillVideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        FillVideoPlayerActivity player = Robolectric.buildActivity(FillVideoPlayerActivity.class, started.intent).setup().get();
-        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
-        // The pager opens at the tapped card's position.
-        assertEquals(2, pager.getCurrentItem());
-
-        pager.setCurrentItem(7);
-        // One second of looper time lets the page change settle before back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** Scrolls the feed to the end of its first page and waits until the second page is in it too. */
+    private void loadSecondPage() throws Exception {
+        // A smooth scroll needs looper time: 3 s moves it to the last card of page 0, which asks
+        // for the next page.
+        feed.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Wait.until(() -> feed.getAdapter().getItemCount() == 40);
+    }
+
+    private static FillVideoPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(FillVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The view of the pager's page at the position. */
+    private static View pageOf(FillVideoPlayerActivity player, int position) {
+        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
+        return ((ResPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Presses back in the pager and hands the result it set to the feed. */
+    private void returnToFeed(ShadowActivity.IntentForResult started, FillVideoPlayerActivity player) {
         player.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // Delivers the pager's result by hand, with the intent it set, as the feed would get it on
         // return.
         shadowOf(online).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the card is within the feed's visible range, not whether it is first. */
+    private boolean showsCard(int position) {
         GridLayoutManager grid = (GridLayoutManager) feed.getLayoutManager();
-        int first = grid.findFirstVisibleItemPosition();
-        int last = grid.findLastVisibleItemPosition();
-        // Checks only that card 7 is within the visible range, not that it is first.
-        assertTrue(first <= 7 && 7 <= last);
+        return grid.findFirstVisibleItemPosition() <= position && position <= grid.findLastVisibleItemPosition();
+    }
+
+    @Test
+    public void feedOpensThePagerAndComesBackAtThePageLeft() throws Exception {
+        ShadowActivity.IntentForResult started = tapCard(2);
+        assertEquals(FillVideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        FillVideoPlayerActivity player = openPlayer(started.intent);
+        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
+        // The pager opens at the tapped card's position.
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(7);
+        // One second of looper time lets the page change settle before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnToFeed(started, player);
+        assertTrue(showsCard(7));
+    }
+
+    /** The pager goes on from a first-page video into the second page, and the feed follows it there. */
+    @Test
+    public void feedComesBackAtASecondPageCardLeftInThePager() throws Exception {
+        loadSecondPage();
+        ShadowActivity.IntentForResult started = tapCard(5);
+        FillVideoPlayerActivity player = openPlayer(started.intent);
+        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
+        pager.setCurrentItem(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, pager.getCurrentItem());
+        // Card 25 must be out of sight before the return, or the last check would prove nothing.
+        assertFalse(showsCard(25));
+        returnToFeed(started, player);
+        assertTrue(showsCard(25));
     }
 
     @Test
     public void scrollingToTheEndOfTheFeedLoadsTheSecondPage() throws Exception {
-        // A smooth scroll needs looper time: 3 s moves it to the last card of page 0, which asks
-        // for the next page.
-        feed.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Wait.until(() -> feed.getAdapter().getItemCount() == 40);
+        loadSecondPage();
         // Pages count from 0, so the second page is sent as 1.
         assertEquals("1", LocalServer.lastRequest("getVideoDataV3.php").param("page"));
     }
@@ -114,9 +155,7 @@
     /** A feed opened after an earlier one went on to its second page starts again at the first. */
     @Test
     public void aFeedOpenedAgainStartsAtTheFirstPage() throws Exception {
-        feed.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Wait.until(() -> feed.getAdapter().getItemCount() == 40);
+        loadSecondPage();
         // A second feed built after the first one has reached page 1.
         RecyclerView again = Robolectric.buildActivity(VideoOnlineActivity.class).setup().get().findViewById(R.id.rv_all);
         Wait.until(() -> again.getAdapter().getItemCount() == 20);
@@ -126,16 +165,37 @@
 
     @Test
     public void aLikeIsCountedOnTheServer() throws Exception {
-        FillVideoPlayerActivity player = Robolectric.buildActivity(FillVideoPlayerActivity.class, tapCard(0).intent).setup().get();
-        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
-        // The view of the pager's first page, which holds the tapped video's like button.
-        TextView like = ((ResPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.good_button);
+        FillVideoPlayerActivity player = openPlayer(tapCard(0).intent);
+        // The pager's first page holds the tapped video's like button.
+        TextView like = pageOf(player, 0).findViewById(R.id.good_button);
         // The server starts the first video at 3 likes.
         assertEquals("3", like.getText().toString());
         like.performClick();
         Wait.until(() -> like.getText().toString().equals("4"));
         // Reads the count stored on the server, not only the one shown on screen.
-        assertEquals("4", firstVideoOfFeed().getJSONObject("videodef").getString("good"));
+        assertEquals("4", videosOfFeed(0).get(0).getJSONObject("videodef").getString("good"));
+    }
+
+    /** A second-page card opens the pager at its place in the whole feed, and a like there is its own. */
+    @Test
+    public void aLikeOnASecondPageVideoIsCountedForThatVideoAlone() throws Exception {
+        loadSecondPage();
+        List<JSONObject> before = videosOfFeed(1);
+        FillVideoPlayerActivity player = openPlayer(tapCard(25).intent);
+        VerticalViewPager pager = player.findViewById(R.id.verticalviewpager);
+        assertEquals(25, pager.getCurrentItem());
+
+        // With 20 videos to a page, card 25 is entry 5 of page 1.
+        String liked = String.valueOf(likesOf(before.get(5)) + 1);
+        TextView like = pageOf(player, 25).findViewById(R.id.good_button);
+        like.performClick();
+        Wait.until(() -> like.getText().toString().equals(liked));
+        List<JSONObject> after = videosOfFeed(1);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            int added = i == 5 ? 1 : 0;
+            assertEquals("likes of entry " + i, likesOf(before.get(i)) + added, likesOf(after.get(i)));
+        }
     }
 
     /** Another user's video offers to follow; a like on a video with no like count yet shows 1. */
@@ -146,8 +206,7 @@
         // before the pager is built from this intent.
         Intent open = tapCard(0).intent;
         ((ArrayList<FeedItem>) open.getSerializableExtra("name")).get(0).videodef.good = "";
-        FillVideoPlayerActivity player = Robolectric.buildActivity(FillVideoPlayerActivity.class, open).setup().get();
-        View page = ((ResPagerAdapter) ((VerticalViewPager) player.findViewById(R.id.verticalviewpager)).getAdapter()).getItem(0).getView();
+        View page = pageOf(openPlayer(open), 0);
         TextView follow = page.findViewById(R.id.follow_layout);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("关注", follow.getText().toString());
@@ -158,14 +217,20 @@
         Wait.until(() -> like.getText().toString().equals("1"));
     }
 
+    /** The video's like count as the server gave it; an empty count is taken as zero. */
+    private static int likesOf(JSONObject video) {
+        String good = video.getJSONObject("videodef").getString("good");
+        return good == null || good.isEmpty() ? 0 : Integer.parseInt(good);
+    }
+
     /**
-     * Fetches page 0 with an empty userid, parses the J_data array and returns its first entry.
+     * Fetches the page, counted from 0, with an empty userid and returns the entries of its J_data
+     * array.
      */
-    private static JSONObject firstVideoOfFeed() throws Exception {
-        try (InputStream in = new URL("http://app.mediahost.example/video/getVideoDataV3.php?page=0&userid=").openStream()) {
-            List<JSONObject> videos = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+    private static List<JSONObject> videosOfFeed(int page) throws Exception {
+        try (InputStream in = new URL("http://app.mediahost.example/video/getVideoDataV3.php?page=" + page + "&userid=").openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("J_data").toJavaList(JSONObject.class);
-            return videos.get(0);
         }
     }
 }
